The property rows on the contact detail screen look like plain text. Each row has an icon for what tapping it does, but that icon is composed only after the tap, outside the row, so nobody sees beforehand that the postal, phone and email rows are tappable or where they lead. Show each row's icon inside the row, at its trailing end, from the start, and keep it in view when the value is long. A row used on its own without such an icon must keep its present layout, and existing calls must keep compiling.

SaveContactDetailsSinglePropertyWithAction takes a header, a value, a callback and a composable slot called withAction. Its KDoc is explicit that the slot is not drawn inside the row and is composed only during the recomposition that follows a click. SaveContactDetailsLayout nevertheless passes nothing but an Icon call through that slot for the postal, phone and email rows. The one element that tells the user what a tap does is therefore absent until the tap has already happened.

The cause is a mismatch between what the slot is for and how the layout uses it. withAction receives the clicked value as a String, which suits content that reacts to a click. The layout ignores that String in all three rows and supplies a static picture instead. What is missing is a place in the row for content that belongs to the row itself, independent of any click.

The shortest fix would be to call withAction(value) inside the Surface on every composition. I reject that because it changes the meaning of an existing parameter. Another caller may use withAction to do something in response to a click, and such content would then run as soon as the row appears. The contract in the KDoc should stay as it is, so the permanent icon needs its own optional parameter, which I call actionIcon.

I make actionIcon a nullable composable slot rather than an ImageVector. The rows already build their icons with the Icon composable, so each one can keep that call unchanged, and a caller can still set a tint or a description if it wants to. Null as the default clearly means that the row has no icon, which an empty lambda could not express, because the row could not tell that the lambda draws nothing and would still reserve space for it.

For compatibility, actionIcon goes at the end of the parameter list, after valueColor, so positional arguments keep their meaning. withAction gains an empty default, because the three rows no longer have anything to compose after a click. Calls that already pass withAction compile as before, and their content is still composed on the pass after the click.

Inside the Surface there are now two arrangements. Without an icon, SaveContactDetailsSinglePropertyContent is called directly with the caller's modifier, exactly as it is today. With an icon, the content and the icon sit in a Row that centres them vertically and separates them by dimensions.spacingM. The same spacing is applied as end padding, so that the icon does not touch the rounded edge of the surface. I put the content call in a local composable lambda that takes a Modifier, so the list of styles and colours is written only once.

The text gets Modifier.weight(1f) in the icon case, and this matters for long values. A Row measures unweighted children first, so the icon takes its size and the text is laid out in the width that remains. Without the weight, a long address could take the full width and leave no space for the icon. I start from a fresh Modifier there, because the caller's modifier is already on the Surface, and applying it again to one child of the Row would duplicate any padding or size it carries.

The weight also makes a row with an icon fill the width it is offered. The icons of the three rows therefore line up at the same edge, whatever the length of each value. It also widens the tap target, since the click modifier is on the Surface. I consider that an improvement, because the area up to the icon should respond in the same way as the text. The click handling itself does not change.

Take the postal row with the address "Lysaker, Norway". Under the present lines the first composition shows the header and the address only, and Icons.Rounded.OpenInNew is composed on the pass after a tap. Under the new lines the first composition already shows the icon at the end of the row. A tap still calls onNavigateClick, and the default withAction then composes nothing. For a direct call with value "90000000" and no actionIcon, the new code takes the null branch and calls the content with the same arguments as before.

Besides the comment above the Surface, which says that its content only shows the header and value, two comments become false and need rewriting. The description at the top of the source says that the row's action content is composed after a click, which should now refer only to content that a caller actually passes. The KDoc of the single-row preview says that its mail icon does not appear in the static preview. That preview should pass the icon through actionIcon, so that it shows the arrangement the screen really uses.

One thing still has to be checked on a device. The save button floats over the bottom-end corner, and the icons now sit at the end side of the rows, so on a short screen the button may cover the icon of the last row. The whole surface stays the click target, so the part of the row that is not covered still works. I leave the position of the button alone, because moving it is a separate design decision. It is also worth checking what the Icon composable announces to a screen reader, since the icon is now permanently present.

A Compose test should pin down four points. With actionIcon set, a tagged icon exists before any click and lies within the bounds of the row. With a very long value, the icon is still displayed at its full size. With actionIcon left out, the header and value are shown and a click calls onAction once. With withAction supplied, its content is not composed before the click and receives the row's value afterwards, which protects the old contract.

@@ -2,8 +2,9 @@
  * Renders a contact detail screen in Compose and lets the user hand the contact to another
  * activity for saving. SaveContactDetailsLayout stacks a photo placeholder, the name, an optional
  * info line and up to three tappable property rows in a scrollable column, with a floating save
- * button overlaid in the bottom-end corner. A row click stores that row's value in local state and
- * calls the caller's callback, and the row's action content is then composed on the next pass. The
+ * button overlaid in the bottom-end corner. Each property row on the screen draws an icon for its
+ * action at its end. A row click stores that row's value in local state and calls the caller's
+ * callback, and any action content passed to the row is then composed on the next pass. The
  * save button reports the tap through onSaveContact, launches the intent from getSaveContactIntent
  * for a result, and calls onSaveContactSuccess only when the launched activity returns RESULT_OK.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -139,9 +141,7 @@
                     SaveContactDetailsSinglePropertyWithAction(
                         header = stringResource(R.string.contact_label_postal),
                         value = address,
-                        withAction = {
-                            Icon(icon = Icons.Rounded.OpenInNew)
-                        },
+                        actionIcon = { Icon(icon = Icons.Rounded.OpenInNew) },
                         onAction = onNavigateClick
                     )
                 }
@@ -152,9 +152,7 @@
                     SaveContactDetailsSinglePropertyWithAction(
                         header = stringResource(R.string.contact_label_phone),
                         value = number,
-                        withAction = {
-                            Icon(icon = Icons.AutoMirrored.Rounded.Message)
-                        },
+                        actionIcon = { Icon(icon = Icons.AutoMirrored.Rounded.Message) },
                         onAction = onCallSMSClick
                     )
                 }
@@ -164,9 +162,7 @@
                     SaveContactDetailsSinglePropertyWithAction(
                         header = stringResource(R.string.contact_label_email),
                         value = email,
-                        withAction = {
-                            Icon(icon = Icons.AutoMirrored.Rounded.OpenInNew)
-                        },
+                        actionIcon = { Icon(icon = Icons.AutoMirrored.Rounded.OpenInNew) },
                         onAction = onEmailClick
                     )
                 }
@@ -239,18 +235,23 @@
 /**
  * withAction is a composable slot that receives the clicked value; it is not drawn inside the row
  * but composed only during the recomposition that follows a click.
+ *
+ * actionIcon is drawn inside the row, at its end, for as long as the row is shown, so the user can
+ * see what a tap does before tapping. A row with an icon fills the available width; when actionIcon
+ * is null, the row holds only the header and value.
  */
 @Composable
 fun SaveContactDetailsSinglePropertyWithAction(
     header: String,
     value: String,
-    withAction: @Composable (String) -> Unit,
+    withAction: @Composable (String) -> Unit = {},
     onAction: () -> Unit,
     modifier: Modifier = Modifier,
     dimensions: Dimensions = LocalDimensions.current,
     styles: TextStyles = LocalTextStyles.current,
     headerColor: Color = MaterialTheme.colorScheme.onSurface,
     valueColor: Color = MaterialTheme.colorScheme.onSurface,
+    actionIcon: (@Composable () -> Unit)? = null,
 ) {
     // An empty string means no pending action, so a row whose value is empty never composes
     // withAction, though onAction still runs.
@@ -272,21 +273,39 @@
         }
     }
 
-    // The whole surface is the click target, and its content only shows the header and value with
-    // their colours.
+    // Shared by both arrangements below, so the header and value get the same styles and colours
+    // with and without an icon.
+    val propertyContent: @Composable (Modifier) -> Unit = { contentModifier ->
+        SaveContactDetailsSinglePropertyContent(
+            modifier = contentModifier,
+            dimensions = dimensions,
+            styles = styles,
+            header = header,
+            headerColor = headerColor,
+            value = value,
+            valueColor = valueColor,
+        )
+    }
+
+    // The whole surface is the click target, including the icon when there is one.
     Surface(
         modifier = modifier.clickable(onClick),
         shape = telenorRoundedCornerShape,
         content = {
-            SaveContactDetailsSinglePropertyContent(
-                modifier = modifier,
-                dimensions = dimensions,
-                styles = styles,
-                header = header,
-                headerColor = headerColor,
-                value = value,
-                valueColor = valueColor,
-            )
+            if (actionIcon == null) {
+                propertyContent(modifier)
+            } else {
+                Row(
+                    modifier = Modifier.padding(end = dimensions.spacingM),
+                    horizontalArrangement = Arrangement.spacedBy(dimensions.spacingM),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight leaves the icon its full size, so a long value cannot push it out
+                    // of the row.
+                    propertyContent(Modifier.weight(1f))
+                    actionIcon()
+                }
+            }
         }
     )
 }
@@ -332,8 +351,8 @@
 }
 
 /**
- * Shows a single address row; its mail icon is composed only after the row is clicked, so it does
- * not appear in the static preview.
+ * Shows a single address row with a mail icon at its end; the icon is part of the row, so it
+ * appears in the static preview.
  */
 @PreviewMultipleThemes
 @Composable
@@ -343,9 +362,7 @@
         SaveContactDetailsSinglePropertyWithAction(
             header = stringResource(R.string.contact_label_postal),
             value = value,
-            withAction = {
-                Icon(Icons.Rounded.Mail)
-            },
+            actionIcon = { Icon(Icons.Rounded.Mail) },
             onAction = {}
         )
     }
